The Java8 platform can only call an interface's default method by opening a private Lookup constructor through reflection. That constructor is a JDK internal. On newer JDKs it is probably gone or closed off, so proxies whose interfaces have default methods fail there. Default methods should work on Java 9 and later through the supported API, and keep working unchanged on Java 8.

Java8.invokeDefaultMethod builds a MethodHandles.Lookup for declaringClass by calling Lookup.class.getDeclaredConstructor(Class.class, int.class), making it accessible, and creating an instance with mode -1. That Lookup then feeds unreflectSpecial so the default body runs rather than going back through the proxy. The constructor is private and undocumented. On Java 9 to 13, setAccessible on a java.base internal probably only gives an illegal-access warning. From Java 14 the two-argument constructor is probably replaced by one with a different signature, so getDeclaredConstructor throws NoSuchMethodException. On Java 16 and later, setAccessible on it would be refused anyway. So isDefaultMethod reports true for the method, but invoking it fails.

Java 9 added MethodHandles.privateLookupIn(Class, Lookup). It returns a lookup on a target class with private access, and that is what unreflectSpecial needs when declaringClass is the special caller. For classes on the class path, in the unnamed module, the caller's full-power lookup from MethodHandles.lookup() is enough to get it. The class is marked @IgnoreJRERequirement and probably still builds against Java 8, so I can't call privateLookupIn directly. I look it up once, by reflection, in a static field of Java8. If the method is missing, as on Java 8, the field stays null. I then choose the path per call: privateLookupIn when it is present, and the existing constructor route only when it is not. I considered trying the constructor first and falling back on failure. I rejected that, because on Java 9 to 13 the constructor "succeeds" and prints illegal-access warnings, and feature detection by method presence is cleaner.

Because privateLookupIn is called through Method.invoke, any failure arrives wrapped in InvocationTargetException. I unwrap it and rethrow the cause. Callers then see the same exception a direct call would raise, not a reflection wrapper. The method already declares throws Throwable, so this fits. The unwrapping needs an import of InvocationTargetException, which is the second place touched. The unreflectSpecial, bindTo(proxy) and invokeWithArguments(args) chain stays exactly as it is and is just applied to whichever lookup was obtained. The comment describing the constructor approach is now only true for one branch, so I rewrite it.

Take, for example, a proxy for an interface with a default method greet() returning "hi", running on a JDK 17 runtime. Today the call probably ends in NoSuchMethodException from getDeclaredConstructor, so no value comes back. With the new lines, PRIVATE_LOOKUP_IN is non-null, the lookup comes from privateLookupIn(declaringClass, MethodHandles.lookup()), and the call returns "hi". On a Java 8 runtime, getMethod("privateLookupIn", ...) throws NoSuchMethodException, the field is null, and the constructor branch runs with the same arguments as before. Java 8 results are therefore unchanged.

A test should create a proxy for a small interface with a default method that uses its arguments, and assert the returned value. It should run on both a Java 8 and a modern JDK so each branch is exercised. It should also check that an exception thrown inside the default body reaches the caller unwrapped. Base Platform and Android are untouched, since only Java8 overrides invokeDefaultMethod.

@@ -14,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -122,15 +123,42 @@
             return method.isDefault();
         }
 
+        /**
+         * MethodHandles.privateLookupIn, present from Java 9 on, or null on Java 8 where only the
+         * private Lookup constructor gives a lookup with private access to the interface.
+         */
+        @Nullable
+        private static final Method PRIVATE_LOOKUP_IN = findPrivateLookupIn();
+
+        @Nullable
+        private static Method findPrivateLookupIn() {
+            try {
+                return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        }
+
         @Override
         public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object proxy, @Nullable Object... args) throws Throwable {
-            // Reflectively opens a private Lookup constructor to obtain a lookup for
-            // declaringClass, then uses unreflectSpecial so the interface's own default body runs
-            // instead of being dispatched back through the proxy. The proxy is bound as the
-            // receiver and args are passed through.
-            Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-            constructor.setAccessible(true);
-            return constructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+            // Obtains a lookup for declaringClass with private access, then uses unreflectSpecial
+            // so the interface's own default body runs instead of being dispatched back through
+            // the proxy. The proxy is bound as the receiver and args are passed through.
+            MethodHandles.Lookup lookup;
+            if (PRIVATE_LOOKUP_IN != null) {
+                // Java 9 and later: the private Lookup constructor is not usable there.
+                try {
+                    lookup = (MethodHandles.Lookup) PRIVATE_LOOKUP_IN.invoke(null, declaringClass, MethodHandles.lookup());
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            } else {
+                // Java 8: reflectively open the private Lookup constructor for declaringClass.
+                Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+                constructor.setAccessible(true);
+                lookup = constructor.newInstance(declaringClass, -1);
+            }
+            return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
         }
     }
 }
